The coming-soon page timer keeps running while the screen is hidden. If the user opens the page, sends the app to the background for ten minutes and comes back, the next impression reports ten minutes of viewing. The only way to avoid this today is to report early or throw the timers away. The section needs to be able to stop the clock when the screen is hidden and restart it when the screen returns. The reported duration should then cover only the time the page was really on screen. Held time must still be reported by the usual flush.

Right now a page's timing lives in one place. `startTimes` maps a page index to the wall-clock millisecond when the page became visible, and 0 means "not being timed". `trackElapsed` reads that slot, returns early on 0, and otherwise reports `System.currentTimeMillis() - startTime`. It zeroes the slot first so the duration goes out once. `trackAll` walks the keys of `startTimes` and calls `trackElapsed` for each one, with the title looked up from the state's items.

The gap is that elapsed time is simply "now minus start". Any stretch where the screen is not visible counts as viewing, such as the app in the background, another screen on top, or the device locked. Take a page started at 1000 ms, hidden from 3000 ms to 10000 ms, and flushed at 11000 ms. It reports 10000 ms even though it was on screen for 3000 ms. The section has no way to express "stop the clock", only "report now" via `trackElapsed` or `flushImpressions`. Reporting early to dodge the inflation would split one viewing into two impressions, which is worse.

I want a pause/resume pair on the tracker that the host screen can call from its lifecycle. Pausing freezes every running page timer, and resuming restarts them so the background stretch is skipped. A flush while paused must still report the time already seen, because the home screen probably flushes when it leaves. That could happen before any resume.

The code suggests a cheap shortcut: pause by zeroing every slot. But a zero slot makes `trackElapsed` return without sending, so a flush during the pause would lose those impressions completely. Another option is to shift the start times forward on resume and keep nothing in between. That still leaves a flush during the pause computing "now minus start", which counts the hidden time. So I keep a second `SparseLongArray`, `pausedTimes`, keyed like `startTimes`, holding visible milliseconds already counted for paused pages. Pausing moves `now - start` into it and zeroes the start slot. The key stays in `startTimes`, so `trackAll` still visits it. Resuming sets the start to `now - held` and clears the held array. The next report then naturally covers the time before and after the pause. `trackElapsed` can stay a single subtraction for running pages.

`trackElapsed` becomes: return only when both the start slot and the held slot are 0. Report `heldTime` plus `now - startTime` when a start is set, then zero the start slot and delete the held entry. The sum matters for one case. A caller may put a fresh start time while the tracker is paused, because something else probably writes `startTimes` directly when a page scrolls into view. In that case both values are non-zero and both pieces belong to the same viewing. For the same reason, resume uses an existing non-zero start as its base instead of `now`. Pause is additive (`pausedTimes.get(pageId) + (now - startTime)`), and it skips slots that are already 0. Calling it twice therefore holds nothing extra, and any timer started between two pauses is folded in.

Taking the earlier example through the new lines: the page starts at 1000. Pausing at 3000 holds 2000 and zeroes the slot. Resuming at 10000 sets the start to 8000, and `trackElapsed` at 11000 reports 3000. If the flush instead comes at 5000 while still paused, `startTime` is 0 and `heldTime` is 2000, so it reports 2000 and clears both slots. A second call then returns early. A page that was never paused behaves exactly as before: `heldTime` is 0, so a start of 1000 flushed at 4500 still reports 3500.

Iteration safety needs a look. `trackAll` relies on `put` over an existing key keeping size and order. The new `trackElapsed` still only puts into `startTimes` at keys that exist there. The new delete hits `pausedTimes`, not the array being walked. The pause loop also only puts over existing keys of the array it iterates, so indexes stay valid. The resume loop reads `pausedTimes` by index and writes only `startTimes`, then clears the held array once the loop ends. The `startTimes.put(pageId, 0L)` in `trackElapsed` could insert a key only for a page that is in neither array with a non-zero value. Such a page still returns early before reaching it.

One edge case: a page paused in the same millisecond it started holds 0. While paused, `trackElapsed` treats it as untimed. The key still exists in `pausedTimes`, though, so resume restarts it at `now`. Nothing real is lost, since the visible time was zero. Clock jumps behave as they do today, because the arithmetic is the same subtraction.

Beyond the two new methods, the constructor has to create `pausedTimes` next to `startTimes`. The class comment, the `trackElapsed` comment and the `trackAll` comment need rewording. The 0-means-untimed rule now involves both slots, and the flush now also reports paused pages. No caller-visible behaviour changes unless pause is called. The event payload, screen name and "vertical" label stay as they are.

A test should pin down four things. First, the paused-then-resumed duration excludes the hidden stretch (3000 in the example rather than 10000). Second, a flush while paused reports the held time once and then nothing. Third, a double pause holds the same amount as a single one. Fourth, `trackAll` during a pause reports every held page with its title.

@@ -22,7 +22,9 @@
 
 /**
  * Times how long each page of the "coming-soon" screen stays visible. Start times are stored in
- * startTimes, keyed by page index, and each duration is reported once.
+ * startTimes, keyed by page index, and each duration is reported once. While timing is paused
+ * (for example while the screen is in the background) the visible time already seen is held in
+ * pausedTimes, so the hidden stretch is not counted.
  */
 public final class PageViewTracker extends BaseSection<ComingSoonState, ComingSoonContract> {
 	public static final int DEFAULT_ID = 0;
@@ -41,23 +43,29 @@
 
 	public SparseLongArray startTimes;
 
+	/** Visible time already counted for pages whose timing is paused, keyed like startTimes. */
+	public SparseLongArray pausedTimes;
+
 	public final void sendEvent(TrackingLabel trackingLabel, String str, Integer dataId) {
 		Tracker trackerDataSource = this.eventSender;
 		trackerDataSource.trackClick(getExternalDataSource().getCurrentRoute(), getExternalDataSource().getPreviousRoute(), str, trackingLabel, screenName, sessionId, dataId, null);
 	}
 
 	/**
-	 * A start time of 0 means the page is not being timed, so the method returns without sending.
-	 * The slot is zeroed before sending, so a repeat call reports nothing. Example: started at
-	 * 1000 ms and called at 4500 ms, it reports 3500.
+	 * A start time of 0 with no held time means the page is not being timed, so the method returns
+	 * without sending. Both slots are cleared before sending, so a repeat call reports nothing.
+	 * Example: started at 1000 ms and called at 4500 ms, it reports 3500; paused 2000 ms after its
+	 * start and called while still paused, it reports 2000.
 	 */
 	public final void trackElapsed(int pageId, String pageName) {
 		long startTime = this.startTimes.get(pageId);
-		if (startTime == 0L) {
+		long heldTime = this.pausedTimes.get(pageId);
+		if (startTime == 0L && heldTime == 0L) {
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - startTime;
+		long elapsed = heldTime + (startTime == 0L ? 0L : System.currentTimeMillis() - startTime);
 		this.startTimes.put(pageId, 0L);
+		this.pausedTimes.delete(pageId);
 		ScreenRoute currentRoute = getExternalDataSource().getCurrentRoute();
 		ScreenRoute previousRoute = getExternalDataSource().getPreviousRoute();
 		// the user attributes travel with the event as JSON
@@ -66,8 +74,9 @@
 	}
 
 	/**
-	 * Reports every page still in startTimes. Calling put on an existing key keeps the size and
-	 * key order, so the index loop stays valid. A key beyond the item list reports a null name.
+	 * Reports every page still in startTimes, including pages whose timing is paused. Calling put
+	 * on an existing key keeps the size and key order, so the index loop stays valid. A key beyond
+	 * the item list reports a null name.
 	 */
 	public final void trackAll() {
 		SparseLongArray times;
@@ -91,6 +100,42 @@
 		}
 	}
 
+	/**
+	 * Stops the clock for every page being timed, for example while the screen is hidden. The time
+	 * seen so far moves into pausedTimes and the start slot is zeroed, so the page is still reported
+	 * by trackElapsed but the hidden stretch is not counted. A second call holds nothing extra.
+	 */
+	public final void pauseTiming() {
+		long now = System.currentTimeMillis();
+		SparseLongArray times = this.startTimes;
+		int numItems = times.size();
+		for (int i = 0; i < numItems; i++) {
+			long startTime = times.valueAt(i);
+			if (startTime == 0L) {
+				continue;
+			}
+			int pageId = times.keyAt(i);
+			this.pausedTimes.put(pageId, this.pausedTimes.get(pageId) + (now - startTime));
+			times.put(pageId, 0L);
+		}
+	}
+
+	/**
+	 * Restarts the clock for every paused page. The start is moved back by the held time, so the
+	 * next report covers the visible time before and after the pause but not the pause itself.
+	 */
+	public final void resumeTiming() {
+		long now = System.currentTimeMillis();
+		SparseLongArray held = this.pausedTimes;
+		int numItems = held.size();
+		for (int i = 0; i < numItems; i++) {
+			int pageId = held.keyAt(i);
+			long startTime = this.startTimes.get(pageId);
+			this.startTimes.put(pageId, (startTime == 0L ? now : startTime) - held.valueAt(i));
+		}
+		held.clear();
+	}
+
 	public PageViewTracker(UrlNavigator analytics, CoroutineContext config, Tracker eventSender, Function0<UserTypeAttribute> payloadProvider) {
 		super(new ComingSoonState(false, null, null, 7));
 		this.analytics = analytics;
@@ -101,6 +146,7 @@
 		this.launchContext = config;
 		this.screenName = "coming-soon";
 		this.startTimes = new SparseLongArray();
+		this.pausedTimes = new SparseLongArray();
 	}
 
 	/** The context the home screen launches this section's load in. */
